The iterators returned by getIterator only work when the caller makes exactly one hasNext call before each next. Calling next on its own loads a record without first asking whether one is left, even past the last record, and calling hasNext twice puts the question to the file twice for a single record. They should follow the usual Iterator rules: hasNext can be repeated or left out without affecting which records come back, and next throws NoSuchElementException once the records run out. Loops that already call hasNext once per next must see the same records.

The class comment states the order in which records have to be read: INICIOCARGA once, then isMASCARGA before each CARGA, until isMASCARGA returns false. The iterator leaves that order to whoever calls it. Its hasNext passes straight through to isMASCARGA on every call, and its next goes straight to CARGA. The comment inside next admits this by telling callers to call hasNext before each next. That is a stricter rule than java.util.Iterator sets, and nobody holding a plain Iterator<Bma07e> would know about it.

Two separate faults follow. The first is that next has no notion of the end. It creates a RegistroFma07e, hands it to CARGA and wraps it in a BeanFma07e whether or not a record is left. The second is that hasNext is not a pure question. Each call runs isMASCARGA again, so the number of isMASCARGA calls per CARGA depends on how the caller writes its loop.

How much harm the second fault does depends on the base class. If isMASCARGA only looks at a flag, repeating it is harmless; if it moves the reading forward, a repeated hasNext skips a record. I still have to check which of these Fichero does, but the iterator should not depend on the answer. The documented order has one isMASCARGA per CARGA, and keeping to it is right in both cases.

Take a file with no records and a caller that goes straight to next. Under the present lines CARGA is called on a fresh record without any check, so the caller gets either a bean over whatever CARGA leaves in that record or whatever failure CARGA produces. Under the new lines next first asks hasNext, isMASCARGA answers false, and NoSuchElementException comes out before any record is created.

Now take a file with two records and a caller that writes hasNext, hasNext, next. Today that makes two isMASCARGA calls and then one CARGA. With the change the first hasNext asks and keeps true, the second returns the kept true without touching the file, and next performs the single CARGA. A caller that calls next three times with no hasNext at all gets the first record, the second record, and then NoSuchElementException.

The fix is a small amount of state in Iterador: consultado says whether isMASCARGA has already been asked for the coming record, and hayMas holds its answer. hasNext asks only when consultado is false. next goes through hasNext, and then clears consultado because the answer has been used up by the record about to be loaded. When the answer is false, next throws before clearing anything, so the end stays the end and isMASCARGA is not asked again after it.

One alternative is to read one record ahead and keep the finished bean, so that hasNext merely tests for null. I don't want that, because it moves CARGA into hasNext or the constructor. A record that fails to load would then surface at a different call than it does today, and a caller that stops early would have caused one extra load. Keeping only the boolean leaves CARGA in next, where it is now. Asking isMASCARGA directly inside next is not enough either, since the ordinary hasNext, next loop would then ask twice per record.

The position of the checks relative to the try block matters. next catches Exception around CARGA, and NoSuchElementException is an Exception, so throwing it inside that block would let the handler meant for load failures take hold of it. The same goes for a failure in isMASCARGA: hasNext already logs it at SEVERE and wraps it in RuntimeException, and going through the handler in next would process it a second time. I therefore call hasNext before the try begins.

Failures also need sensible state afterwards. In hasNext, consultado becomes true only after isMASCARGA has returned, so if it throws, the next hasNext asks again, as it does today. In next, consultado is cleared before CARGA, so a failed load does not leave an old true behind; a caller that catches the exception and carries on with hasNext gets a fresh isMASCARGA call, which is also what happens now.

For the ordinary loop nothing changes: one isMASCARGA, one CARGA, and a new bean over a new record each time. What a caller can notice is that a next without hasNext now asks isMASCARGA first, that next past the end throws NoSuchElementException, and that hasNext keeps returning false once it has done so. NoSuchElementException is a RuntimeException, so code that catches the wrapped failures broadly will catch it too. FMA07E extends this class and inherits the behaviour, and the signatures of both getIterator methods stay as they are.

The comments have to move with the code. The remark in next about callers having to call hasNext becomes false and goes away. The class comment remains true, but it is worth adding that the iterators now keep to the order on their own. The two getIterator methods get a short Javadoc, because that is where a caller would look for what hasNext and next promise.

A test should use a subclass or a small file with a known number of records and compare the beans from four styles of use: one hasNext per next, several hasNext calls per next, next alone, and the keyed iterator. It should pin NoSuchElementException on an empty file and after the last record, and that hasNext still says false afterwards. If isMASCARGA can be overridden to count its calls, the test should also assert one call per loaded record plus the final one that returns false.

@@ -3,7 +3,8 @@
  * RegistroFma07e in a BeanFma07e exposed as Bma07e. The constructor sets up one shared record and
  * a single bean over it. load, getTodos and the iterators instead build a new record and bean for
  * every read. Reading all records follows one call order: INICIOCARGA once, then isMASCARGA before
- * each CARGA, until isMASCARGA returns false.
+ * each CARGA, until isMASCARGA returns false. The iterators keep to that order by themselves,
+ * whatever mix of hasNext and next calls they receive.
  */
 package es.talrelor.cobol.ma;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,17 +90,40 @@
 
     }
 
+    /**
+     * Each record is loaded when next is called, into a new bean. Between two calls of next,
+     * hasNext may be called any number of times or not at all. When no record is left, next
+     * throws NoSuchElementException.
+     * @return an iterator over the records
+     * @throws Exception if the reading cannot be started
+     */
     @Override
     public Iterator<Bma07e> getIterator() throws Exception {
         return new Iterador();
     }
 
+    /**
+     * Follows the same rules for hasNext and next as the iterator without a key.
+     * @param clave the value handed to INICIOCARGA
+     * @return an iterator over the records read from there
+     * @throws Exception if the reading cannot be started
+     */
     @Override
     public Iterator<Bma07e> getIterator(int clave) throws Exception {
         return new Iterador(clave);
     }
 
     private class Iterador implements Iterator{
+        /**
+         * True while hayMas holds the answer of isMASCARGA for the record that next would load.
+         * It starts false, so nothing is asked until the first hasNext or next.
+         */
+        private boolean consultado = false;
+        /**
+         * Last answer of isMASCARGA; only meaningful while consultado is true.
+         */
+        private boolean hayMas = false;
+
         public Iterador() throws Exception {
             // Reading starts as soon as the iterator is built, so getIterator itself can throw the
             // checked exception; the keyed form hands clave to INICIOCARGA.
@@ -109,25 +134,35 @@
         }
         @Override
         public boolean hasNext() {
-            boolean ret = false;
-            // Iterator methods cannot throw checked exceptions, so a failure is logged at SEVERE
-            // and rethrown wrapped in RuntimeException.
-            try {
-                ret = isMASCARGA();
-            } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            // isMASCARGA is asked once per record: a true answer is kept until next uses it, and
+            // a false one is kept for good.
+            if (!consultado) {
+                // Iterator methods cannot throw checked exceptions, so a failure is logged at
+                // SEVERE and rethrown wrapped in RuntimeException.
+                try {
+                    hayMas = isMASCARGA();
+                    consultado = true;
+                } catch (Exception ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
             }
-            return ret;
+            return hayMas;
         }
 
         @Override
         public Object next() {
+            // Checked outside the try: the end of the records is not a load failure, and hasNext
+            // already logs and wraps its own failures.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros por cargar");
+            }
+            // The answer is used up by this CARGA, even if it fails, so the following hasNext
+            // asks again.
+            consultado = false;
             Bma07e mibitmu = null;
             try {
                 RegistroFma07e mirecord = new RegistroFma07e();
-                // next never calls isMASCARGA itself, so callers must call hasNext before each
-                // next.
                 CARGA(mirecord);
                 mibitmu = new BeanFma07e(mirecord);
             } catch (Exception ex) {
